The e-mail screen's Save button accepts almost anything as an address. Any non-empty text containing an "@" is stored under "sendTo", so "@", "name@", "name@host" or an address with stray spaces around it all pass. The password-reset flow later relies on that preference, so a malformed value there only shows up when the user actually needs it. Save should store only well-formed addresses, without surrounding whitespace. When the input is rejected, the field itself should show the problem, not just a brief toast. Skip, Up and Back should keep working as they do now.

When Save is tapped, the handler reads the text of emailEdit exactly as typed. It accepts the value if TextUtils.isEmpty is false and indexOf("@") is not -1. Nothing else is checked. The raw string goes to StringPrefs.putString under "sendTo" and the activity finishes. If the check fails, a short toast with please_input_correct_email appears and the screen stays open.

That check is far too weak for a value the rest of the app depends on. According to the header comment, the PIN screen looks at "sendTo" before it offers a password reset. That means whatever is stored here decides whether a reset is offered at all, and where it is supposed to go. A single "@" passes. So does "bob@". So does "  bob@example.com " with the spaces the soft keyboard often adds after autocomplete. All of these are stored exactly as entered, and the user only finds out when a reset fails to arrive, which is the worst moment to learn the address was bad.

The root cause is that validation is a single inline condition, and that condition only tests for the presence of one character. I want one small helper that takes the raw text and returns either the address to store or null. The save branch then becomes a plain null test, and the rule lives in one place instead of being spread through the click handler.

For the rule itself I lean on android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. It allows exactly one "@". The local part must be letters, digits and a few punctuation characters. The domain must have at least one dot-separated label after the first, and every label must start with a letter or digit. That is a sensible baseline and needs no new library, only a new import next to the existing android.text and android.view imports.

The pattern still lets a few obviously broken shapes through, so the helper adds three checks after it matches. The local part may not start or end with a dot, and neither part may contain "..". No domain label may end with a hyphen. The pattern already prevents a label from starting with a hyphen, so only the end needs testing. Splitting the domain on literal dots with a limit of -1 keeps empty labels, so a stray empty label is rejected rather than silently dropped. I keep these as small private static helpers. They depend only on their argument, which makes their intent obvious.

Before any of this, the input is trimmed. Surrounding whitespace is never part of an address, and the helper returns the trimmed string. That means what reaches StringPrefs.putString is the cleaned value, not whatever the keyboard left behind. Internal whitespace is not trimmed away. It fails the pattern, which is correct, because "bob @example.com" is not something I should guess at.

I considered doing less: only trim, and keep the "@" test. That would fix the whitespace case but still store "@" or "bob@". I also considered writing my own full regular expression. That duplicates what the platform offers and is harder to read than the pattern plus a few explicit structural checks. Rejecting anything the platform pattern accepts beyond those checks would be overreach. The aim is to catch clearly malformed input, not to second-guess unusual but legal addresses.

The failure feedback also needs work. Today it is only a toast that disappears after a moment. With stricter rules, users will hit it more often, so the message should stay on the field. The else branch now builds the message once, calls emailEdit.setError with it, requests focus on the field and still shows the same toast with the same string. The platform clears a TextView error as soon as the user edits the text, so no watcher is needed. On a successful save I also clear any leftover error before finishing, which keeps the view consistent if the activity lingers during the transition.

Some examples under the current and new rules. Input "  bob@example.com " currently passes and stores "  bob@example.com " with both spaces. Under the new rule it is trimmed, matches the pattern, passes the dot and hyphen checks, and "bob@example.com" is stored. Input "@" currently passes because it is non-empty and contains "@", and "@" is stored. Under the new rule it fails the pattern, nothing is stored, the field shows the error and the toast appears. Input "bob@host" currently passes. It now fails because the pattern requires at least one dot in the domain. "bob.@example.com" passes the pattern but is rejected by the dot check on the local part. "bob@exa-.com" matches the pattern, but its label "exa-" ends with a hyphen and is rejected.

Several things stay as they are. The preference key "sendTo" and the StringPrefs call are unchanged, so existing stored values and whatever reads them are unaffected. The handler still finishes without setting a result after a save, and the comment about callers receiving RESULT_CANCELED stays true. The Skip branch, the Up handling, onKeyDown and onActivityResult are not touched. The welcome screen starts this activity with a plain startActivity, so it is unaffected by result codes in any case. The header comment currently says Save stores the address only if it passes a minimal check. That is no longer accurate, so I reword it to say the address is trimmed, stored only when well-formed, and that the field is marked otherwise.

One edge to be careful with: getText() on an EditText does not return null in practice, but the helper accepts null anyway and returns null for it. That costs nothing and keeps it safe to reuse. An all-whitespace input trims to empty and is rejected by TextUtils.isEmpty before the pattern runs, which matches the old behaviour for empty input. The substring split relies on indexOf('@') being valid. That holds because the pattern has already guaranteed exactly one "@" by that point.

A test should pin down the accepted and rejected cases above. Trimmed input is stored without its spaces. "@", "bob@", "bob@host", "bob.@example.com", "bo..b@example.com" and "bob@exa-.com" leave "sendTo" untouched and keep the activity open with an error on the field. A plain valid address is stored verbatim and finishes the activity. It would also be worth checking that Skip still finishes without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail address and saves it under the "sendTo" preference, which the PIN screen
- * checks before it offers a password reset. Save stores the address only if it passes a minimal
- * check and then closes; Skip and the Up arrow close without saving. Back closes only when the
+ * checks before it offers a password reset. Save trims the address, stores it only if it is a
+ * well-formed address and then closes; otherwise it keeps the screen open and marks the field.
+ * Skip and the Up arrow close without saving. Back closes only when the
  * screen was opened with one of two extras, and otherwise sends the user to the home screen. A
  * result for request 1001 is passed on to this screen's caller before the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,18 +90,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSave) {
-			String email = emailEdit.getText().toString();
-
-			// save email to preferences
-			if (!TextUtils.isEmpty(email) && email.indexOf("@") != -1) {
+			String email = normalizeEmail(emailEdit.getText().toString());
+
+			// save email to preferences, only in its trimmed, well-formed form
+			if (email != null) {
+				emailEdit.setError(null);
 				StringPrefs.putString(getApplicationContext(), "sendTo",
 						email);
 				// No result is set here, so a caller that started this screen for result receives
 				// RESULT_CANCELED.
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.please_input_correct_email),
+				String message = getString(R.string.please_input_correct_email);
+				emailEdit.setError(message);
+				emailEdit.requestFocus();
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.btnSkip) {
@@ -160,4 +165,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the address without surrounding white space, or null when it is
+	 * not a well-formed e-mail address.
+	 */
+	private static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String email = raw.trim();
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		// the pattern guarantees exactly one '@'
+		int at = email.indexOf('@');
+		String local = email.substring(0, at);
+		String domain = email.substring(at + 1);
+		if (!hasValidDots(local) || !hasValidDots(domain)) {
+			return null;
+		}
+		if (!hasValidDomainLabels(domain)) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * A part of the address may not start or end with a dot, nor contain two
+	 * dots in a row.
+	 */
+	private static boolean hasValidDots(String part) {
+		return !part.startsWith(".") && !part.endsWith(".")
+				&& part.indexOf("..") == -1;
+	}
+
+	/**
+	 * Each label of the domain must be non-empty and may not end with a hyphen.
+	 */
+	private static boolean hasValidDomainLabels(String domain) {
+		String[] labels = domain.split("\\.", -1);
+		for (String label : labels) {
+			if (label.length() == 0 || label.endsWith("-")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
